A message can carry several elements, but our message wrapper only ever looks at the first one. Anything after it, such as an image following a text, is dropped without a trace: the message subclass never gets a chance to read it, and code holding the wrapper has no direct way to ask for it. Please make the remaining elements available, both to subclasses while a message is being parsed and to callers afterwards, in message order and by element kind. The first element must keep deciding the message type, and existing subclasses and callers must work unchanged.

The wrapper is built around a single element. parseFrom() takes element 0 from the TIMMessage, casts it to T, stores it in timElem and passes it to parseIMMessage. After that it returns. Nothing in that step looks at index 1 or beyond, and nothing records that there was more to look at. The header comment says the same thing plainly: one TIMMessage paired with its first element.

That is a real loss because the message model is a list. TIMMessage hands out elements by index, so a sender may put a text and an image into one message. A subclass that wanted the image would have to ignore the hook it is given and walk timMessage itself, and a caller would have to go through getTimMessage() and do the same with indexes. The wrapper exists so that people do not have to do that.

Take a message holding a TIMTextElem and then a TIMImageElem. Today timElem becomes the text, parseIMMessage receives the text, getMsgType() gives TIMElemType.Text, and the image is never touched. With the new code the first three facts are identical, but parseExtraElem is then called once with the image, getExtraElems() gives a list of one, and findElem(TIMImageElem.class) gives the image instead of leaving the caller to search for it.

A message with only the text shows the other side. Today it is parsed and returned. Afterwards getExtraElems() is an empty list, so the loop in parseFrom() runs zero times and parseExtraElem is never called. I expect this to be by far the most common shape, and for it the outcome of parsing stays what it is now.

I considered making parseIMMessage itself run for every element. That does not fit: its parameter is T, and the cast to T is only safe for the element the subclass was chosen for. Handing an image to a subclass typed for text would fail with a ClassCastException. A separate hook that takes a plain TIMElem states honestly that the type is not known, and leaves the instanceof decision to the subclass that cares.

The new hook cannot be abstract. There are several subclasses, among them BaseGroupSystemMessage, FaceMessage and UnkownMessage, and an abstract method would break all of them at once for something most will never need. An empty default body means they compile and behave as before, and one that wants the extra elements overrides a single method. I call it after parseIMMessage so that an override can rely on timElem and on whatever the subclass has already taken from the first element.

For callers, the choice is between storing the elements during parsing and reading them when asked. I prefer reading from timMessage each time. A stored list would be empty for a message that is being composed and never goes through parseFrom(), and it could go stale once elements are added to it. Reading on demand gives one answer for both directions and adds no state to the class. Each call builds a new list, so a caller may sort or trim it without affecting anybody else.

One consequence needs checking. If the library creates a new object on every getElement call, then getElems().get(0) is equal in content to timElem but is not the same instance. That matters only to code comparing by reference, so I leave it, but nobody should use the list to get back the exact object held in timElem.

getMsgType() is the method I must not disturb. MsgViewHolderFactory compares it with TIMElemType.Text to pick a view holder, so it has to keep reporting the first element's type even when others follow. I leave its body alone and give it a comment that says so, since the name could now suggest that it covers the whole message. The question of whether some kind of element occurs anywhere gets its own method, containsElemType.

There are a few edge cases in the lookups. An empty message gives empty lists, null from findElem and false from containsElemType. When two images are present, findElem returns the earlier one and findElems returns both in order. The first element takes part in these searches too, because a caller asking for an image should not need to know whether it stands first. I keep a null element in the raw lists so that positions still match the message; isInstance is false for null, and containsElemType skips it explicitly before asking for a type.

The loop in readElems compares an int index with getElementCount() directly and does not size the ArrayList from it. That way it compiles whether the library declares the count as int or long, and no narrowing cast is needed. The generic lookups use elemClass.cast, so they need no unchecked suppression of their own. UnkownMessage extends the raw type, which only means that calls through it lose their generic result type; nothing there stops compiling.

A test should use a small subclass that records what both hooks receive. With text then image, it should pin the order of the calls, exactly one extra call carrying the image, and getMsgType() still being Text. With a single element, it should pin that the extra hook is never called. For the lookups I would check two images around a text, a kind that is absent, a message with no elements, and that clearing a returned list leaves the next call's result intact. The header comment and the class comment both describe a wrapper for the first element only, so they have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Base wrapper that pairs one TIMMessage with its first element. A received message is wrapped and
- * then parseFrom() stores element 0 in timElem and hands it to the subclass's parseIMMessage.
+ * Base wrapper around one TIMMessage. Its first element decides what kind of message it is; any
+ * further elements are extras. A received message is wrapped and then parseFrom() stores element 0
+ * in timElem, hands it to the subclass's parseIMMessage, and passes each extra to parseExtraElem.
+ * getElems() and the find methods read the elements from the wrapped TIMMessage on every call, so
+ * they do not depend on parseFrom().
  * Sender, status, conversation type, read marking and removal are all read from or done on the
  * wrapped TIMMessage. Until parseFrom() runs, or for a new message until a subclass sets timElem,
  * timElem is null and getMsgType() returns null.
@@ -18,10 +21,12 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * 消息基类：包装一条 TIMMessage 和它的第一个元素
+ * 消息基类：包装一条 TIMMessage，第一个元素决定消息类型，其余元素作为附加元素
  * 收到的消息用 new Xxx(timMessage).parseFrom()，发出的消息用无参构造后 buildTimMsg()
  */
 public abstract class IMMessage<T extends TIMElem> {
@@ -41,7 +46,7 @@
     }
 
     /**
-     * 从第一个元素解析消息内容
+     * 从第一个元素解析消息内容，再把其余元素依次交给 parseExtraElem
      */
     @SuppressWarnings("unchecked")
     public IMMessage<T> parseFrom() {
@@ -51,11 +56,22 @@
             // element is of its element type.
             timElem = (T) timMessage.getElement(0);
             parseIMMessage(timElem);
+            // The extras come last, so an override can rely on what parseIMMessage has set.
+            for (TIMElem extra : getExtraElems()) {
+                parseExtraElem(extra);
+            }
         }
         return this;
     }
 
     protected abstract void parseIMMessage(T elem);
+
+    /**
+     * 解析第一个元素之后的元素，每个元素调用一次；默认忽略，需要的子类自行覆盖
+     */
+    protected void parseExtraElem(TIMElem elem) {
+        // The type of an extra element is not tied to T, so an override has to check it.
+    }
 
     /**
      * 组装要发送的 TIMMessage
@@ -77,6 +93,65 @@
         return timElem;
     }
 
+    /**
+     * 消息里的全部元素，保持消息里的顺序；没有元素时为空列表
+     */
+    public List<TIMElem> getElems() {
+        return readElems(0);
+    }
+
+    /**
+     * 第一个元素之后的其余元素，保持消息里的顺序
+     */
+    public List<TIMElem> getExtraElems() {
+        return readElems(1);
+    }
+
+    /**
+     * 第一个属于指定类的元素（包括首个元素）；没有则为 null
+     */
+    public <E extends TIMElem> E findElem(Class<E> elemClass) {
+        List<E> found = findElems(elemClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * 所有属于指定类的元素，保持消息里的顺序
+     */
+    public <E extends TIMElem> List<E> findElems(Class<E> elemClass) {
+        List<E> found = new ArrayList<>();
+        for (TIMElem elem : getElems()) {
+            if (elemClass.isInstance(elem)) {
+                found.add(elemClass.cast(elem));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 消息里任意位置是否有指定类型的元素
+     */
+    public boolean containsElemType(TIMElemType type) {
+        for (TIMElem elem : getElems()) {
+            if (elem != null && elem.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TIMElem> readElems(int start) {
+        // A new list on every call, so callers may change what they get.
+        List<TIMElem> elems = new ArrayList<>();
+        for (int i = start; i < timMessage.getElementCount(); i++) {
+            elems.add(timMessage.getElement(i));
+        }
+        return elems;
+    }
+
+    /**
+     * 消息类型，只由第一个元素决定，与附加元素无关
+     */
     public TIMElemType getMsgType() {
         return timElem == null ? null : timElem.getType();
     }
